In the public account search list, a row can show details that belong to a different account. When an account's publicType is neither "1" nor "2", the row still shows a badge, and on a reused row it is the previous account's. A missing publicType crashes the list. A dataType other than 1 or 2 leaves the previous row's icon, badge and number line in place. Rows of an unrecognised kind should show only what is known about them: no badge, no number line for an unknown dataType, and the default public account avatar. Recognised rows must look as they do today.

The root of this is row reuse. getView binds views that may already have served another position, so every branch has to leave the avatar, the badge and the number line in a definite state. The branches for recognised values do that. The gaps are in the values that the two switches do not list, where nothing is set and the recycled state shows through.

The inner switch on publicType handles "1" and "2" and has no default, yet ViewUtils.visible(type) runs after it whatever happened. Take a row that last showed a personal account and is now bound to a dataType 1 item whose publicType is "3". Neither case matches, the image stays public_account_type_personal, and the badge is made visible, so the row claims the account is personal. On a freshly inflated row the same item shows whatever image the layout gives that view, which is probably nothing useful. With the new lines, "3" reaches the last branch of bindTypeBadge, the badge is gone, and the user is told nothing untrue.

A null publicType is worse, because a Java switch on a null String throws a NullPointerException, and here that happens inside getView, so one incomplete item takes down the whole screen. Comparing with "1".equals(publicType) and "2".equals(publicType) lets null fall into the same branch as any other unrecognised value. I think that is the right meaning: a missing type and an unknown type both leave us without a badge to show, and neither is a reason to withhold the account's name and number.

The outer switch has the same hole one level up. If dataType is 3, neither case runs, so a row that earlier showed a public account keeps that account's badge and its "公众号：" line, while the name is then replaced with the new item's. That mix is the most misleading outcome, since the number belongs to someone else. A default branch that sets public_avatar_default_dp_40 and hides both type and content closes it. The picture and name are still applied after the switch, so the row stays usable.

I considered clearing everything at the top of getView, hiding the badge and the number line before the switch. It would cover the unknown dataType, but the unconditional ViewUtils.visible(type) would still bring back a stale badge for an unknown publicType, and the null case would still throw. I also considered a default inside the inner switch, but visibility would then have to be set in each case or tracked in a flag, and null would need its own check. A small private method that decides image and visibility together is easier to get right. Dropping unknown items from the list is not attractive either, because it would hide search results and shift positions.

For the default avatar I pick the public account icon rather than the service provider one. It is the more general of the two in a list of public accounts, and an unrecognised entry should not be presented as a service provider. The class comment promises the same look as the sectioned adapter for each dataType, which I can only stand behind for known values, so I narrow that sentence and state what unknown ones get. Whether the sectioned adapter has the same gaps still has to be checked separately.

Recognised rows keep their results: "1" gives the business badge, "2" the personal one, both visible, and dataType 2 hides the badge and number line. Hiding the badge is not sticky, because a row reused for "1" or "2" goes through ViewUtils.visible(type) again. PublicAccountListSearchFragment constructs the adapter and passes lists to setData, and neither signature moves, so it needs no attention.

A test should reuse one convertView, since a fresh row would miss most of this. Binding "2" and then "3" should leave the badge gone, and binding "1" afterwards should bring back the business badge. A null publicType should bind without an exception and still show the number line. Binding a dataType 1 item and then one with dataType 3 should leave both the badge and the number line gone, with the second item's name in place.

@@ -1,6 +1,8 @@
 /*
  * Fills public_account_list_item rows for a plain list of PublicListItemData without sections,
- * with the same icon, badge and text for each dataType as the sectioned adapter. The divider
+ * with the same icon, badge and text for each known dataType and publicType as the sectioned
+ * adapter. An unknown publicType shows no badge, and an unknown dataType shows the default
+ * public account avatar with neither badge nor number line. The divider
  * choice is left to ViewUtils.showShortOrLongLine with the row position and the last index.
  * setData swaps in a new list and redraws.
  */
@@ -79,22 +81,19 @@
         switch (itemData.dataType) {
             case 1:
                 avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
-                // publicType "1" selects the business badge and "2" the personal one.
-                switch (itemData.getDataAsPublic().publicType) {
-                    case "1":
-                        type.setImageResource(R.drawable.public_account_type_business);
-                        break;
-                    case "2":
-                        type.setImageResource(R.drawable.public_account_type_personal);
-                        break;
-                }
-                ViewUtils.visible(type);
+                bindTypeBadge(type, itemData.getDataAsPublic().publicType);
                 ViewUtils.visible(content);
                 content.setText("公众号：" +
                         itemData.getDataAsPublic().publicNum);
                 break;
             case 2:
                 avatar.setImageResource(R.drawable.service_provider_icon_default_dp_40);
+                ViewUtils.gone(type);
+                ViewUtils.gone(content);
+                break;
+            default:
+                // A recycled row may still hold the icon, badge and number of another item.
+                avatar.setImageResource(R.drawable.public_avatar_default_dp_40);
                 ViewUtils.gone(type);
                 ViewUtils.gone(content);
                 break;
@@ -108,6 +107,22 @@
     }
 
     /**
+     * Shows the business badge for publicType "1" and the personal one for "2". Any other value,
+     * null included, hides the badge, so that a recycled row does not keep the previous one.
+     */
+    private void bindTypeBadge(ImageView type, String publicType) {
+        if ("1".equals(publicType)) {
+            type.setImageResource(R.drawable.public_account_type_business);
+        } else if ("2".equals(publicType)) {
+            type.setImageResource(R.drawable.public_account_type_personal);
+        } else {
+            ViewUtils.gone(type);
+            return;
+        }
+        ViewUtils.visible(type);
+    }
+
+    /**
      * Keeps the given list by reference and redraws.
      */
     public void setData(ArrayList<PublicListItemData> data) {
